Deleting several comments in one go leaves leftovers in the lists. When a root comment is deleted and more than one of its replies has an intention row, only the first of those rows goes and the others still point at comments that no longer exist. When the last two replies of a thread are deleted together, the surviving reply above them keeps saying that its thread continues. A deleted reply with no id can even take an unrelated row with it. A batch deletion should remove every intention row whose target is gone, touch no other row, and leave the surviving reply marked as the end of its thread.

The deletion loop treats every deleted row almost on its own, and that is the common cause here. Each branch cleans up around one row, using only what it knows at that moment. With one deleted reply this works. When several comments go at once, some of the follow-up work is done for only one of them, or is done on a row that is itself about to disappear.

The first problem is in the branch for `RootCommentItem` and `RootCommentCardItem`. The filter collects the ids of the root's replies into `deleteCids`, and the code then looks for intention rows with `firstOrNull`, testing whether `targetCid` is in `deleteCids`. It removes the one row it finds and calls `CommentIntentionCellUtil.onIntentionCellRemoved()` once. Nothing repeats that search, so a second intention row for another reply under the same root stays.

Take the rows R, A, intention for A, B, intention for B, where A and B are replies under R, and delete R alone. The filter picks R, A and B, and `deleteCids` holds the ids of A and B. The `firstOrNull` search finds the intention row for A and removes it. The list that remains contains only the intention row for B, which points at nothing, and the util has been told about one removal where there should have been two.

The second problem is in the thread flag block. For each deleted reply whose `threadHasMore` is not true, the code finds its index in the list from before the removal and hands the flag to the row at `index - 1`, provided that row is a `ReplyCommentItem` with the same `rootCommentId`. It never asks whether that row is also being deleted. If it is, the flag lands on a comment that is on its way out.

Take R, A, B, C, D, all replies under R, where A and B have `threadHasMore` true and C has false, and delete B and C. The deleted replies are gathered in row order, so B comes first and is skipped because its flag is true. C then writes false to B. A keeps true. In the following loop A is now followed by D, so its new value comes from `CommentCategoryHelper.hasMoreInThread(item.comment)`, which probably reads the same flag and would therefore draw a thread that continues into D.

The third problem is smaller but has the same origin. The reply branch compares `(item as? IntentionItem)?.targetCid` with `deleteInterface.comment.cid`. If that cid is null, every row that is not an `IntentionItem` also gives null on the left side, so the first such row in `items` matches and is removed, and the util is notified as well. This needs a deleted comment without an id, which is probably rare, but the comparison is wrong whenever it happens.

What all three lack is a record of which comments have actually left this data source. I keep one set of non-null ids per source, `removedCids`, next to `appendComments`. The root branch adds the ids of everything in `removeItems`, which covers the root and its replies, and the reply branch adds its own cid when there is one. Because it is a set, a reply that goes with its root and is also deleted in its own right appears only once.

Intention rows can then be handled in one place after the loop. I filter `items` for rows whose `targetCid` is in `removedCids`, remove them all, and call `onIntentionCellRemoved()` once per removed row. That matches the existing filter for the root's own intention row, which already calls the util once for each match. In the example with A and B, both intention rows go and the util is called twice. A null target is never in a set of non-null ids, so the null match disappears too.

I considered replacing `firstOrNull` with a filter inside each branch and leaving the rest alone. That would fix the root case, but the same removal would still be written three times, and the null comparison would need its own guard. It would also leave the filter for `removeItems` with a side effect in its predicate. Taking the `IntentionItem` case and the id collection out of that filter turns it into a plain question about which rows belong to the root.

For the thread flag, I considered processing the deleted replies in reverse, so that C writes to B and B then writes to A. That works when the replies sit directly next to each other, but it fails if an intention row lies between B and C, because the row at `index - 1` is then not a reply. Looking upwards for the nearest row that stays handles both cases. It skips comment cells whose cid is in `removedCids` and intention rows whose `targetCid` is in it.

With that lookup, C in the example above passes over B and reaches A, the `rootCommentId` matches, and A gets false. The lookup still works on the list from before the removal, because the deleted reply's position only exists there. The order of the deleted replies no longer affects whether the flag reaches a survivor. The guard for an index of zero or less has to stay, since there is nothing above the first row and `take` does not accept a negative count.

The check on `rootCommentId` has to stay too. When a whole root goes, the nearest surviving row above one of its replies may be the last reply of the previous root, and that reply must not inherit anything. If the surviving row is not a reply at all, nothing is written. For a single deleted reply with a surviving reply directly above it, the lookup returns the same row as `index - 1` does today, so the ordinary case gives the same result.

One difference in timing is worth noting: `onIntentionCellRemoved()` is now called after all deleted rows of a source have been processed, and no longer in the middle of the filter. I expect the util only tracks that a cell has gone, but that still has to be checked. If two intention rows point at the same reply, both now go, where today only the first does. The `replyCount` arithmetic and the decrement of `replyCommentTotal` do not depend on any of this.

A test should delete a root with two replies that each have an intention row, and expect an empty list and two calls to the util. It should delete B and C from the five-row thread and expect `threadHasMore` to be false on A, with one variant that puts an intention row for B between B and C. A further case should delete a reply whose cid is null and check that only that reply leaves the list. Finally, a single deleted reply with one intention row should still lose exactly those two rows.

@@ -72,6 +72,9 @@
             // original row order.
             val items = ArrayList(dataSource.getItems())
             val appendComments = ArrayList<Comment>()
+            // Ids of all comments whose rows leave this source, including replies that go with
+            // their root; comments without an id are left out.
+            val removedCids = mutableSetOf<String>()
             val deleteItems = dataSource.getItems().filter {
                 (it as? CommentCell)?.getComment()?.cid in finalCids
             }
@@ -79,32 +82,20 @@
                 when (deleteInterface) {
                     is RootCommentItem,
                     is RootCommentCardItem -> {
-                        // A deleted root takes its replies, their load-more row, the root row
-                        // itself and any intention row pointing at it; reply ids are gathered into
-                        // deleteCids during the filter.
+                        // A deleted root takes its replies, their load-more row and the root row
+                        // itself; intention rows are dropped after the loop, once all removed ids
+                        // are known.
                         val waitForDelete = deleteInterface as CommentOwner
-                        val deleteCids = ArrayList<String>()
                         val removeItems = dataSource.getItems().filter {
                             when (it) {
-                                is ReplyCommentItem -> {
-                                    if (it.comment.rootCommentId == waitForDelete.getComment().cid) {
-                                        it.comment?.cid?.let { cid -> deleteCids.add(cid) }
-                                    }
+                                is ReplyCommentItem ->
                                     it.comment.rootCommentId == waitForDelete.getComment().cid
-                                }
 
                                 is ReplyLoadMoreItem -> it.rootCid == waitForDelete.getComment().cid
 
                                 is RootCommentItem -> it.comment.cid == waitForDelete.getComment().cid
 
                                 is RootCommentCardItem -> it.comment.cid == waitForDelete.getComment().cid
-
-                                is IntentionItem -> if (it.targetCid == waitForDelete.getComment().cid) {
-                                    CommentIntentionCellUtil.onIntentionCellRemoved()
-                                    true
-                                } else {
-                                    false
-                                }
 
                                 else -> false
                             }
@@ -114,13 +105,10 @@
                         // replyCids, so it adds nothing and its removal is a no-op.
                         replyCount = replyCount + 1 + waitForDelete.getComment().replyCommentTotal.toInt()
                         items.removeAll(removeItems)
-                        // Only the first intention row targeting one of the removed replies is
-                        // dropped.
-                        items.firstOrNull { item ->
-                            (item as? IntentionItem)?.targetCid in deleteCids
-                        }?.let {
-                            items.remove(it)
-                            CommentIntentionCellUtil.onIntentionCellRemoved()
+                        // The root and each reply that goes with it can be the target of an
+                        // intention row.
+                        removeItems.mapNotNullTo(removedCids) { item ->
+                            (item as? CommentCell)?.getComment()?.cid
                         }
                     }
 
@@ -140,31 +128,40 @@
                             replyCount++
                         }
                         items.remove(deleteInterface)
-                        items.firstOrNull { item ->
-                            (item as? IntentionItem)?.targetCid == deleteInterface.comment.cid
-                        }?.let {
-                            items.remove(it)
-                            CommentIntentionCellUtil.onIntentionCellRemoved()
-                        }
-                    }
-                }
+                        deleteInterface.comment.cid?.let { cid -> removedCids.add(cid) }
+                    }
+                }
+            }
+            // Every intention row whose target is gone is dropped here, whether the target was
+            // deleted itself or went with its root; the util is told once per dropped row.
+            val orphanedIntentions = items.filter { item ->
+                (item as? IntentionItem)?.targetCid in removedCids
+            }
+            items.removeAll(orphanedIntentions)
+            repeat(orphanedIntentions.size) {
+                CommentIntentionCellUtil.onIntentionCellRemoved()
             }
             if (CommentFeatureFlags2.threadStyleEnabled) {
                 val currentItems = dataSource.getItems()
-                // When a deleted reply ended its thread, the previous row inherits that flag if it
-                // is a reply under the same root; the search uses the rows from before removal.
-                appendComments.forEach { if (it.threadHasMore != true) {
+                // When a deleted reply ended its thread, the nearest row above it that stays
+                // inherits that flag if it is a reply under the same root. The search uses the
+                // rows from before removal and skips those that are removed too, so the flag also
+                // gets past neighbours deleted in the same batch.
+                appendComments.forEach { deleted ->
+                    if (deleted.threadHasMore == true) return@forEach
                     val index = currentItems.indexOfLast { item ->
-                        item is CommentCell && item.getComment().cid == it.cid
-                    }
-                    if (index > 0) {
-                        val moreItem =
-                            currentItems.getOrNull(index - 1) as? ReplyCommentItem
-                        if (moreItem?.comment?.rootCommentId == it.rootCommentId) {
-                            moreItem?.comment?.threadHasMore = it.threadHasMore
-                        }
-                    }
-                } }
+                        item is CommentCell && item.getComment().cid == deleted.cid
+                    }
+                    if (index <= 0) return@forEach
+                    val previousItem = currentItems.take(index).lastOrNull { item ->
+                        (item as? CommentCell)?.getComment()?.cid !in removedCids &&
+                            (item as? IntentionItem)?.targetCid !in removedCids
+                    }
+                    val moreItem = previousItem as? ReplyCommentItem ?: return@forEach
+                    if (moreItem.comment.rootCommentId == deleted.rootCommentId) {
+                        moreItem.comment.threadHasMore = deleted.threadHasMore
+                    }
+                }
                 // Each remaining reply shows a thread continuation only when another reply or a
                 // load-more row follows it and hasMoreInThread agrees; changed items are replaced
                 // using copied params.
